On the white-light screen, dragging the temperature or brightness slider only changes the percentage label. The tinted light area and the highlighted preset keep showing the old values, so people choose a warmth blind and see the result only after letting go. A value arriving from the device mid-drag also pulls the slider away from the finger. While a slider is held, the preset highlight should follow it, the light area should follow the temperature if the light is on, and device values should not move that slider. The device must still get one command, on release.

The temperature slider listener does very little during a drag. Its onProgressChanged writes the percentage into tvLnValue and nothing else, and the value goes out through setLightControlTemp only in onStopTrackingTouch. The brightness listener has the same shape, with a floor of 1 applied to the label. Sending once on release is sensible, because a drag can pass through dozens of values and the device does not need them all. The gap is on the screen: two things that describe the chosen light stay frozen while the finger moves.

Those two things are the tint on lightSc and the preset mark. Both are updated from the observers of conWhiteS and conWhiteLightValue, and those values do not change merely because a slider moves. They probably change once the view model has handled the command or the device has reported its state. The person dragging therefore sees a number but not the warmth it stands for, which is the one thing this screen could show them immediately.

The same observers cause the second problem. When conWhiteS emits, the observer calls setProgress on tempSeekBar without asking whether someone is holding it, and the brightness observer does likewise with brightSeekBar. A value that arrives mid-drag moves the slider to the reported position until the next touch movement takes it back. With a preview in place this would look worse, since the tint would jump along with the slider.

An example makes the first gap concrete. Say conWhiteS is 40, conWhiteLightValue is 80, the light is on, and I drag the temperature slider to 70. Today the label reads 70%, while lightSc still shows getColor(0.4f) and the last preset match was made against {0, 0.4, 0.8}. With the change, reaching 70 sets lightSc to getColor(0.7f) and matches presets against {0, 0.7, 0.8} while the finger is still down.

The second example is a device value of 42 landing while the finger holds that slider at 70. Today the observer sets the progress to 42, tints with getColor(0.42f) and matches on 0.42, all under the user's finger. With the change the temperature observer returns early while that slider is held, so the slider, tint and preset mark stay at 70. Release then sends 70, exactly as it does now.

The tempting shortcut is to write the dragged value into conWhiteS and let the existing observer do the rest. I don't want that. The screen treats that LiveData as the light's own state, and filling it with values that were never sent would blur the two. If the command then failed, nothing would remember what the light was really set to. A preview belongs to the view, so it should read the slider and leave the view model alone.

Another option is to send commands continuously during the drag and let the replies drive the screen. That changes the traffic to the device and makes the preview as slow as the round trip. Keeping the single send in onStopTrackingTouch avoids both, and the preview is immediate because it needs only the gradient and the adapter already in hand.

To know whether a slider is held I keep one boolean per slider, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument of onProgressChanged is not enough, because the observers need the answer too, and they run outside that callback. Two flags rather than one matter as well: dragging the temperature should not stop a brightness value from reaching the brightness slider.

That leads to mixed states. If a brightness value arrives while the temperature is being dragged, the brightness observer should still move its own slider and redo the preset match, but against the dragged temperature rather than the stored one. Otherwise the mark would flip back to the old temperature for a moment. So each observer asks for the other value as it is currently shown: the slider position while held, the stored value otherwise. The isOpen observer does the same for its tint, so switching the light on during a drag shows the colour under the finger.

The off state needs a decision. The isOpen observer paints lightSc white when the light is off, so the preview leaves the colour alone in that case and only moves the preset mark. The conWhiteS observer today tints regardless of the switch, and I leave that as it is. Changing it would alter what happens when a temperature arrives for a light that is off, and that is a separate question from the drag.

Order matters on release. The flag has to be cleared before setLightControlTemp or setLightControlBright runs, because if the view model updates its LiveData synchronously, the observer must already be listening again. For brightness there is also the reset to 1 when the slider stops at 0; with the flag cleared first, that setProgress only refreshes the label. The preview applies the same floor, so dragging brightness to 0 at temperature 40 matches on {0, 0.4, 0.01}, which is the value release will send.

A flag could also be stranded. If the view goes away mid-drag, the stop callback may never come, and a later view of the same fragment would then ignore device values until the next drag. Resetting each flag where its listener is installed closes that hole cheaply. If a command fails, the tint stays with the slider at the chosen position, which is consistent with the slider itself staying there; I have not added a way back, since neither send call here takes a callback.

Cost is not a worry. A full sweep gives at most about a hundred progress steps, each doing one colour computation and one updateColorSelect call on a short preset list. That call probably refreshes the rows, which still has to be checked for flicker on a slow phone, but it is the same call the observers already make.

A test should pin the drag contract. With the light on, start tracking, move temperature from 40 to 70, and expect the tint for 0.7 and no setLightControlTemp call; emit 42 from conWhiteS and expect the slider still at 70; stop tracking and expect exactly one send with 70. After that, a new emission of 42 must move the slider again. I would repeat the drag with the light off and expect the colour untouched, and run a brightness drag to 0 that expects a match at 0.01 and a send of 1.

@@ -3,7 +3,9 @@
  * view model that holds the switch state, colour temperature and brightness, and sends switch,
  * slider and preset actions to the light control that TuyaDeviceManager supplies. View model
  * LiveData flows back through the observers, which move the sliders, tint lightSc along a
- * two-colour gradient and mark the matching preset. A tap on the first empty preset slot saves a
+ * two-colour gradient and mark the matching preset. While a slider is dragged, the screen previews
+ * the value under the finger and the observer for that slider holds still; the command still goes
+ * out once, on release. A tap on the first empty preset slot saves a
  * preset, and a confirmed long press deletes one. Arguments are injected in onCreate before
  * initData uses them, and onDestroy removes the view model's MQ listener.
  */
@@ -57,6 +59,12 @@
     private LightColorAdapter mColorAdapter;
     private LinearGradientUtil linearGradientUtil;
 
+    // True while a finger holds the temperature slider. The slider then drives the preview, and
+    // conWhiteS emissions do not touch the screen.
+    private boolean tempTracking;
+    // The same for the brightness slider and conWhiteLightValue.
+    private boolean brightTracking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +131,12 @@
             // would otherwise send another toggle to the device.
             binding.lightBtn.setCheckedNoEvent(isOpen);
             // When the light is off, the controls are dimmed to 60% and lightSc turns white. When
-            // it is on, lightSc shows the gradient colour for the current temperature; for
-            // example, conWhiteS 50 gives getColor(0.5f).
+            // it is on, lightSc shows the gradient colour for the temperature on screen, which is
+            // the slider position during a drag and conWhiteS otherwise; for example, 50 gives
+            // getColor(0.5f).
             binding.lightMainCl.setAlpha(isOpen ? 1.0F : 0.6F);
             if (isOpen) {
-                binding.lightSc.setColor(linearGradientUtil.getColor(viewModel.conWhiteS.getValue() / 100f));
+                binding.lightSc.setColor(linearGradientUtil.getColor(getShownTemp() / 100f));
             } else {
                 binding.lightSc.setColor(Color.WHITE);
             }
@@ -141,21 +150,18 @@
         });
         viewModel.conWhiteS.observe(this, (intValue) -> {
             if (intValue == null) return;
+            // A held slider is not pulled away from the finger. Its own value is sent on release.
+            if (tempTracking) return;
             binding.tempSeekBar.setProgress(intValue);
             binding.lightSc.setColor(linearGradientUtil.getColor(intValue / 100f));
-            // Presets are matched in HSV with hue fixed at 0, saturation equal to temperature/100
-            // and value equal to brightness/100. For example, temperature 40 and brightness 80
-            // give {0, 0.4, 0.8}.
-            float[] colorHsv = {0.0f, (float) intValue / 100f, (float) viewModel.conWhiteLightValue.getValue() / 100f};
-            mColorAdapter.updateColorSelect(colorHsv);
+            markMatchingPreset(intValue, getShownBright());
         });
         viewModel.conWhiteLightValue.observe(this, (integer) -> {
             if (integer == null) return;
+            // Same rule as for the temperature slider.
+            if (brightTracking) return;
             binding.brightSeekBar.setProgress(integer);
-            // Uses the same HSV form as the temperature observer, with the new brightness as the
-            // value.
-            float[] colorHsv = {0.0f, (float) viewModel.conWhiteS.getValue() / 100f, (float) integer / 100f};
-            mColorAdapter.updateColorSelect(colorHsv);
+            markMatchingPreset(getShownTemp(), integer);
         });
     }
 
@@ -238,6 +244,49 @@
         binding.colorsRv.setAdapter(mColorAdapter);
     }
 
+    /**
+     * Temperature the screen currently stands for: the slider position while it is dragged, the
+     * view model's value otherwise.
+     */
+    private int getShownTemp() {
+        if (tempTracking) {
+            return binding.tempSeekBar.getProgress();
+        }
+        return viewModel.conWhiteS.getValue();
+    }
+
+    /**
+     * Brightness the screen currently stands for. A dragged slider gets the same 1% floor that is
+     * applied on release.
+     */
+    private int getShownBright() {
+        if (brightTracking) {
+            return Math.max(binding.brightSeekBar.getProgress(), 1);
+        }
+        return viewModel.conWhiteLightValue.getValue();
+    }
+
+    /**
+     * Marks the preset that equals the given values. Presets are matched in HSV with hue fixed at
+     * 0, saturation equal to temperature/100 and value equal to brightness/100. For example,
+     * temperature 40 and brightness 80 give {0, 0.4, 0.8}.
+     */
+    private void markMatchingPreset(int temp, int bright) {
+        float[] colorHsv = {0.0f, temp / 100f, bright / 100f};
+        mColorAdapter.updateColorSelect(colorHsv);
+    }
+
+    /**
+     * Shows a dragged temperature on screen without sending it. With the light off lightSc keeps
+     * its colour and only the preset mark moves.
+     */
+    private void previewTemp(int temp) {
+        if (viewModel.isOpen.getValue()) {
+            binding.lightSc.setColor(linearGradientUtil.getColor(temp / 100f));
+        }
+        markMatchingPreset(temp, getShownBright());
+    }
+
     private void removeCommonView(int position) {
         // Edits the LiveData's own list in place and posts it again, which reruns the observer and
         // pads the list again. The padding sits only at the end, so the position of a filled slot
@@ -300,24 +349,33 @@
                 });
             }
         });
+        // A drag cut off by the loss of an earlier view must not leave the slider marked as held.
+        tempTracking = false;
         binding.tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only the label follows the drag. The device command is sent once, in
-                // onStopTrackingTouch.
+                // The label follows every change, the preview only a drag. The device command is
+                // sent once, in onStopTrackingTouch.
                 binding.tvLnValue.setText(String.format(Locale.getDefault(), "%d%%", i));
+                if (tempTracking) {
+                    previewTemp(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tempTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before sending, so the observer already accepts the resulting value.
+                tempTracking = false;
                 // Sends the final temperature value along with the current switch state.
                 viewModel.setLightControlTemp(seekBar.getProgress(), viewModel.isOpen.getValue());
             }
         });
+        brightTracking = false;
         binding.brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -325,14 +383,22 @@
                 // reset to 1 before the value is sent.
                 int val = Math.max(i, 1);
                 binding.tvLdValue.setText(String.format(Locale.getDefault(), "%d%%", val));
+                // The tint depends on temperature alone, so a brightness drag previews only the
+                // preset mark.
+                if (brightTracking) {
+                    markMatchingPreset(getShownTemp(), val);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, as for the temperature slider.
+                brightTracking = false;
                 int val = seekBar.getProgress();
                 if (val < 1) {
                     binding.brightSeekBar.setProgress(1);
